The subscription dashboard can show how complete a member's profile is as a score from 0 to 10. It cannot say which details are still missing, so the screen has no way to point the member at the fields left to fill in. The presenter should also report the missing profile fields, in a fixed order, using exactly the rules behind the completion score.

getProfileCompletion walks twelve session values: first and last name, email, mobile number, gender, birth date, marital status, anniversary, address, city, pin code and state. It increments a counter for each value that AppUtils.isNullOrBlank does not report as empty, then scales the count by profileWeight over profileFieldCount. The dashboard activity only turns that number into a percentage. isProfileComplete returns a single boolean. Neither method exposes which individual fields are empty, and that list is what a prompt to finish the profile needs.

I want a new public method that returns the keys of the missing fields. It is tempting to rewrite getProfileCompletion so that it derives its count from this list. However, its body is a long run of explicit checks, and the activity already depends on its result. I leave it alone and mirror its rules in the new method. For the keys I reuse the strings that isProfileComplete already puts into its map, such as FIRST_NAME_KEY, email, strPhone, ANNIVERSARY and PINCODE. That way the screen works with one naming scheme. Building an ordered LinkedHashMap of key to session value and looping over it keeps the method short. It also returns the keys in the same order that getProfileCompletion checks them, which makes the output predictable for both the UI and tests. This needs the LinkedHashMap and Map imports.

The anniversary rule is the only special case. The completion score counts anniversary when it has a value, or when it is blank and the marital status equals "N" ignoring case. So anniversary is missing only when it is blank and the marital status is not "N". I keep the same session.getMaritalStatus().equalsIgnoreCase("N") call. As a result, the combination of a blank anniversary and a null marital status behaves the same in both methods rather than quietly diverging. Label and landmark are not part of the twelve counted fields, so they are left out here too. Otherwise the list could name fields that never move the score.

Example: a member has name, email and marital status "N" set, and everything else is blank. getProfileCompletion counts name, email, marital status and anniversary, which is 4, and 40 / 12 gives 3. The new method returns LAST_NAME_KEY, strPhone, GENDER, BIRTH_DATE, ADDRESS, CITY, PINCODE and STATE. That is eight keys, and 12 minus 8 is the same 4. If the same member's marital status is "Y", the score drops to 30 / 12 = 2 with three fields counted, and ANNIVERSARY appears in the list after MARITAL_STATUS's position, giving nine keys.

A test should pin down this invariant: for any session, profileFieldCount minus the size of the returned list equals the filled count that getProfileCompletion scales. It should also pin both anniversary branches, the key order, and that an all-filled profile yields an empty list. Nothing existing changes behaviour. The new method only reads session values and keeps no state.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -278,6 +280,39 @@
     return (profileCompletionPercentage * profileWeight) / profileFieldCount;
   }
 
+  /**
+   * Returns the keys of the profile fields that getProfileCompletion does not count as filled, in
+   * the order it checks them. Keys match those used by isProfileComplete; an empty list means all
+   * twelve fields count.
+   */
+  public List<String> getMissingProfileFields() {
+    LinkedHashMap<String, String> profileFields = new LinkedHashMap<>();
+    profileFields.put("FIRST_NAME_KEY", session.getMemberName());
+    profileFields.put("LAST_NAME_KEY", session.getMemberLastName());
+    profileFields.put("email", session.getMemberEmail());
+    profileFields.put("strPhone", session.getMemberMobileNo());
+    profileFields.put("GENDER", session.getGender());
+    profileFields.put("BIRTH_DATE", session.getBirthDate());
+    profileFields.put("MARITAL_STATUS", session.getMaritalStatus());
+    profileFields.put("ANNIVERSARY", session.getAnniversary());
+    profileFields.put("ADDRESS", session.getMemberAddress());
+    profileFields.put("CITY", session.getMemberCity());
+    profileFields.put("PINCODE", session.getPinCode());
+    profileFields.put("STATE", session.getState());
+
+    List<String> missingFields = new ArrayList<>();
+    for (Map.Entry<String, String> field : profileFields.entrySet()) {
+      if (AppUtils.isNullOrBlank(field.getValue())) {
+        // Same rule as getProfileCompletion: an empty anniversary counts when marital status is "N".
+        if (field.getKey().equals("ANNIVERSARY") && session.getMaritalStatus().equalsIgnoreCase("N")) {
+          continue;
+        }
+        missingFields.add(field.getKey());
+      }
+    }
+    return missingFields;
+  }
+
   public void trackScreen(final String cat, final String act, final String lab, final String pageTagPrefix) {
     try {
       // Any exception from analytics is printed and swallowed rather than propagated to the
